A bindery signature placement holds its signature twice, as a reference and in full, and the two can drift apart. When a populated placement is pointed at another signature, the full signature of the previous one stays behind, so a reader gets a reference to one signature and the details of another. Replacing the reference should leave no outdated full signature. Assigning an equal reference, clearing it, or supplying the full signature before any reference must keep the full signature. When a different reference follows a first full signature, that signature now disappears and has to be supplied again.

The placement stores the signature in two fields, binderySignatureRef and binderySignature, and today each setter writes only its own field. Nothing relates the two. That is harmless while an object is filled once, but a placement that already has both and is then given another reference keeps the full signature of the old one. The header says the non-attribute properties are written as elements, so both halves can go out together and contradict each other. Zones hand these placements around in lists, so whoever reads the zone later has no hint that one half is out of date.

Take a placement built with reference A and full signature SA. Calling setBinderySignatureRef(B) under the present lines leaves the pair B and SA. Under the new lines the same call sees that SA was tied to A, finds that A does not equal B, and leaves B with a null full signature. A following setBinderySignature(SB) then gives B and SB. An absent full signature is honest; a wrong one is not.

The most direct check would compare the id in the reference with the id inside the full signature. DtoBinderySignature probably carries one, but this class calls no accessor on either type, and I do not want to base the fix on a guess about their shape. Remembering which reference the full signature was set for needs only equals. Clearing the full signature on every call to the reference setter would be shorter, but it would break anyone who fills a new placement with the full signature first and the reference second.

That order matters, so a full signature set while there is no reference stays untied, and the first reference that arrives adopts it. On an empty placement, setBinderySignature(SA) followed by setBinderySignatureRef(A) gives A and SA today and still does. The same goes for code that refreshes a populated placement in that order: from A and SA, setting SB and then B must end in B and SB. I therefore treat a full signature that replaces another as untied until the next non-null reference is assigned. The price is that a refreshed copy of SA is untied as well, so a later change to B would keep it, exactly as now. I prefer that miss to throwing away fresh data.

One order cannot be told apart from the faulty one. If a placement has only reference A, receives a first full signature and then reference B, the full signature is taken to belong to A and is dropped. The same sequence is what happens when a placement is read normally and then pointed elsewhere, which is the case I want to fix. Callers in that position have to assign the reference first, and the header comment should say so.

Clearing the reference needs care. Someone may well null it in order to send only the full signature, and with a single half present there is no contradiction. So setBinderySignatureRef(null) leaves the full signature alone and also leaves the remembered tie in place. If B is assigned afterwards, SA is still recognised as belonging to A and goes; if A comes back, SA stays.

The constructor takes both halves together, so it has to record the tie too, otherwise a placement built that way would behave differently from one filled through setters. The new field stays private with no accessor, so with the annotations sitting on getters it should not become part of the XML. Two limits remain. Changing the id inside the same reference object goes unnoticed, because no setter here runs. And if DtoIdEntityRef does not define value equality, a new instance with the same id counts as different and drops the full signature; that still has to be checked.

A test should pin the switch from A to B for both a constructed placement and one filled reference first, then the full signature surviving an equal reference and a null one. It should also cover the signature-first order on an empty and on a populated placement, and A, null, B ending without SA. Marshalling one placement before and after would confirm that the set of elements is unchanged.

@@ -5,6 +5,10 @@
  * as XML attributes; the rest are written as elements in propOrder sequence. On Create and Update
  * only rotation and trim are required, plus the signature reference on Create; the other
  * properties carry Ignore for those groups.
+ *
+ * The full signature is dropped when the reference it was set for is replaced by a different one,
+ * so the two never silently describe different signatures. To point a placement at another
+ * signature, set the reference first and the full signature after it.
  */
 package de.qualeno.sPrint.one.v3.api.format.gangJob.form;
 
@@ -49,6 +53,7 @@
 		this.selectedPrintData = selectedPrintData;
 		this.binderySignatureRef = binderySignatureRef;
 		this.binderySignature = binderySignature;
+		this.signatureOwnerRef = binderySignature == null ? null : binderySignatureRef;
 	}
 
 	private DtoRotation rotation;
@@ -65,6 +70,10 @@
 	private DtoIdEntityRef binderySignatureRef;
 
 	private DtoBinderySignature binderySignature;
+
+	// The reference that binderySignature was set for. Null while there is no full signature, or
+	// while the full signature still waits for its reference. Internal only, hence no accessors.
+	private DtoIdEntityRef signatureOwnerRef;
 
 	private DtoBinderySignaturePrintData selectedPrintData;
 
@@ -151,12 +160,26 @@
 		this.selectedPrintData = selectedPrintData;
 	}
 
+	// A different reference drops the full signature set for the previous one. A full signature
+	// that has no reference yet is kept and tied to this one. Clearing the reference keeps both
+	// the full signature and the reference it was set for.
 	public void setBinderySignatureRef(DtoIdEntityRef binderySignatureRef) {
+		if (binderySignatureRef != null) {
+			if (signatureOwnerRef != null && !signatureOwnerRef.equals(binderySignatureRef)) {
+				this.binderySignature = null;
+			}
+			this.signatureOwnerRef = this.binderySignature == null ? null : binderySignatureRef;
+		}
 		this.binderySignatureRef = binderySignatureRef;
 	}
 
+	// A first full signature belongs to the current reference. One that replaces another may be
+	// set ahead of its own reference, so it stays untied until the next reference is set.
 	public void setBinderySignature(DtoBinderySignature binderySignature) {
-		this.binderySignature = binderySignature;
+		if (this.binderySignature != binderySignature) {
+			this.signatureOwnerRef = this.binderySignature == null ? this.binderySignatureRef : null;
+			this.binderySignature = binderySignature;
+		}
 	}
 
 }
